In the user's own question list, the next page is requested only when scrolling comes to rest on the very last item, so the reader always reaches the bottom and then waits. Pausing close to the end should already fetch the following page. While one page is still on its way, further pauses must not request it again, or the same questions could show up twice.

The idle branch of the scroll listener calls loadMore only if the adapter has not reached its end and lastVisiblePosition + 1 equals adapter.getItemCount(). That equality holds for a single position, the final one. Someone reading down the list gets no benefit from pausing a few rows earlier, and the wait begins exactly when there is nothing left to read. I want the request to start a little sooner, so the page has a chance to arrive while there are still rows to look at.

I widen the condition by a small constant, PREFETCH_DISTANCE, set to 5, and compare with >= instead of ==. With 20 items, stopping at position 15 gives 16 against 20 today, so nothing is sent; with the new condition it is 15 + 1 + 5 = 21, which passes. Position 14 gives exactly 20 and is the first to pass, position 13 gives 19 and still does nothing, and position 19 passes as it does now. An adapter with no items now satisfies the position test too, but loadMore returns on a startId of -1, so I expect no request from that case.

The wider zone makes a second need more pressing. Nothing in the idle condition looks at whether a page is already being fetched, so two stops at position 19 before the answer arrives each call loadMore with the same adapter contents and hence probably the same startId. Both answers would then be appended. With six qualifying positions instead of one, that becomes much easier to hit, so I add a loadingMore flag that the listener checks. It is set just before fetchAskQaList and cleared as the first statement of both callbacks, so a problem while reading the response cannot leave it stuck. There is already a loading field next to it, but that one probably belongs to the refresh, and I prefer not to give it a second meaning.

I considered triggering from onScrolled, which would start even earlier during a fling. That callback fires continuously, though, and after a failed page it would retry and show the error toast over and over while the finger moves. Staying with the idle state keeps one attempt per stop, and a failed page is tried again at the next stop near the end. The comments that speak of the last item or the bottom of the list have to follow the new rule.

A test should pin down positions 13, 14 and 19 with 20 items, a second stop while a page is pending, and a new request after either callback. Two points remain to be checked. If AdviserManager can drop a request without calling either callback, paging would stay blocked for that fragment instance. And a page that comes back empty probably does not mark the end, so stops in the wider zone could repeat that request; I leave that as it is.

@@ -3,9 +3,9 @@
  * fetched through AdviserManager a page of PAGE_SIZE items at a time. initViews wires the empty
  * view, the list and the swipe layout; initData then creates the manager and calls onRefresh,
  * which requests the first page. A successful refresh replaces dataList and zeroes the questioner
- * red-point count. When scrolling stops on the last item, loadMore requests the page after an id
- * taken from the adapter and appends it. Both requests share dataList and pass the whole list to
- * the adapter each time.
+ * red-point count. When scrolling stops within a few items of the end, loadMore requests the page
+ * after an id taken from the adapter and appends it, one page at a time. Both requests share
+ * dataList and pass the whole list to the adapter each time.
  */
 package com.valbetor.android.valbetor.main.adviser.root.fragment;
 
@@ -54,8 +54,17 @@
     private List<NewbieMyQAVo> dataList = new ArrayList<>();
     private boolean loading;
     /**
-     * Updated on every scroll event and read when scrolling stops, to tell whether the bottom of
-     * the list is on screen.
+     * True from the moment loadMore sends a request until its callback arrives, so that the same
+     * page is not requested twice.
+     */
+    private boolean loadingMore;
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Updated on every scroll event and read when scrolling stops, to tell whether the end of
+     * the list is on screen or close to it.
      */
     private int lastVisiblePosition = 0;
 
@@ -93,12 +102,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling has stopped, the adapter has not reached
-                // its end, and the last visible position is the final item: with 20 items,
-                // position 19 passes because 19 + 1 == 20.
+                // Loads the next page only when scrolling has stopped, no other page is on its
+                // way, the adapter has not reached its end, and at most PREFETCH_DISTANCE items
+                // lie below the last visible one: with 20 items, position 14 is the first to
+                // pass because 14 + 1 + 5 == 20.
                 if(newState == recyclerView.SCROLL_STATE_IDLE
+                        && !loadingMore
                         && !adapter.isReachedEnd()
-                        && lastVisiblePosition + 1 == adapter.getItemCount()){
+                        && lastVisiblePosition + 1 + PREFETCH_DISTANCE >= adapter.getItemCount()){
                     loadMore();
                 }
             }
@@ -176,12 +187,14 @@
         if (startId == -1) {
             return;
         }
+        loadingMore = true;
         // Same call as the refresh, but starting from startId instead of 0, so the server returns
         // the page that follows it.
         adviserManager.fetchAskQaList(0,startId,PAGE_SIZE,new VolleyResponseListener(){
 
             @Override
             public void onSuccess(JSONObject response) {
+                loadingMore = false;
                 refreshLayout.setRefreshing(false);
                 JSONArray qaArray = null;
                 if (response != null) {
@@ -205,8 +218,9 @@
 
             @Override
             public void onFailure(int statusCode, String error, JSONObject response) {
-                // A failed page leaves the list unchanged, and the next idle scroll at the bottom
+                // A failed page leaves the list unchanged, and the next idle scroll near the end
                 // tries again.
+                loadingMore = false;
                 refreshLayout.setRefreshing(false);
                 JFUtils.showErrorToast(baseActivity, statusCode, error);
             }
